The video player pool treats every device alike. A phone that Android classes as low-RAM buffers as much video per player as a flagship, and it keeps both idle players when the system first signals memory pressure with TRIM_MEMORY_RUNNING_MODERATE. Those are the devices where the process is most likely to be killed.

On low-RAM devices, please buffer about half as much video, with playback start thresholds lowered to suit, and give up all but one idle player at that first signal. Stronger signals should still drop every idle player, and other devices should behave exactly as they do today.

The pool has two settings that decide how much memory it holds, and neither looks at the device. `loadControl` is built with `setBufferDurationsMs(5000, 10000, 1500, 2000)`, so loading aims for between 5 and 10 seconds of media. `idlePlayers` holds up to two stopped players waiting for reuse. Both are reasonable on a phone with plenty of memory, but they are generous on one that Android itself classes as low-RAM.

The trim handling has the same gap. `onTrimMemory` matches the level against a list that begins with `TRIM_MEMORY_RUNNING_LOW`, and its comment says that other levels are ignored. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest of the running levels and is not in the list, so the first warning has no effect. On a large device that is a fair choice, because rebuilding a player costs more than keeping it. On a small device, waiting for the next level leaves less room before the system starts killing processes.

The platform already answers the question of which devices are small through `ActivityManager.isLowRamDevice`. I prefer that to a threshold of my own on total memory or heap size, which would need tuning and would age badly. A constructor option is the other candidate, but then each place that builds the view model would have to work out the same answer. The constructor takes an application and a media source factory today, and a test builds the model with just those two, so reading the flag from the application keeps that call valid. The answer does not change while the process runs, so one private property is enough. It has to be declared before `loadControl`, because Kotlin runs property initialisers in order and the buffer choice depends on it.

For the buffers I halve the minimum and maximum to 2500 and 5000 ms. The two start thresholds need attention as well, because ExoPlayer requires the minimum buffer to be at least as large as both of them. The present 1500 and 2000 would still satisfy that, but 2000 sits very close to a 2500 minimum. I lower them to 1000 and 1500. The cost is a smaller cushion against a slow network, which I accept on these devices in exchange for memory. The other branch keeps the four present numbers unchanged.

For the first warning I keep one idle player instead of dropping them all. The signal is mild, and a single spare still saves building a player for the next video. The loop in `onLowMemory` already does the right work for each player: it polls one and, as its comment explains, takes it out of `activePlayers` so that a slot is freed. I only need that loop to stop at a given count, so it moves into a private helper with a limit, and `onLowMemory` passes 0. With a limit of 0, `idlePlayers.size > 0` means the same as the present `isNotEmpty()` condition, so a full drop behaves as before.

As an example, take a queue holding player A, queued first, and player B. Today `TRIM_MEMORY_RUNNING_MODERATE` leaves both in place on any device. With the change, a low-RAM device polls A because 2 is greater than 1, then stops with B still queued. A following `TRIM_MEMORY_RUNNING_LOW` drops B too. On any other device the moderate level still leaves A and B alone, and the low level drops both.

A few edge cases matter. With an empty queue or a single idle player, the moderate level does nothing even on a low-RAM device, since neither 0 nor 1 exceeds 1. If the activity service lookup returns null or an unexpected type, as a stubbed application might, the safe cast falls back to false and the present behaviour applies. From API level 34 the system no longer delivers the running trim levels, so there the smaller buffers are the part that helps.

Three comments need to follow the behaviour. The header should mention low-RAM devices. The remark in `onTrimMemory` about other levels being ignored must name the moderate case as an exception. The helper should say that the longest-queued players go first, which follows from polling the head of the queue.

An existing test sends `TRIM_MEMORY_RUNNING_MODERATE` and then `TRIM_MEMORY_RUNNING_LOW` to the model. It probably runs with the low-RAM flag off, in which case nothing changes for it. A new test should turn the flag on, queue two players and check that the moderate level leaves only the later one in `idlePlayers`, that the earlier one is gone from `activePlayers`, and that the low level then empties the queue. The same sequence with the flag off should keep both players until the low level arrives.

@@ -2,12 +2,15 @@
  * Owns the player pool shared by VideoPlayerLiveData instances: the media source factory, the load
  * control, every player that has been built, and a queue of at most two idle players. It receives
  * system memory callbacks from registration in init until releaseAll, drops idle players under
- * memory pressure, and releases every player when cleared.
+ * memory pressure, and releases every player when cleared. On devices that Android classes as
+ * low-RAM it buffers less media and starts dropping idle players at an earlier trim level.
  */
 package app.videoplayer
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -29,8 +32,22 @@
     val cachedPlayers = LinkedHashMap<String, ExoPlayer>()
     val activePlayers = ArrayList<ExoPlayer>(2) // every player built here until it is released
     val idlePlayers = ArrayBlockingQueue<ExoPlayer>(2) // stopped players waiting to be reused
+
+    // Declared before loadControl, which reads it while it is being built.
+    private val lowRamDevice: Boolean =
+        (application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.isLowRamDevice ?: false
+
     val loadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(5000, 10000, 1500, 2000)
+        .apply {
+            if (lowRamDevice) {
+                // Half the usual buffer. The last two values, the playback start thresholds,
+                // must not exceed the first one, the minimum buffer.
+                setBufferDurationsMs(2500, 5000, 1000, 1500)
+            } else {
+                setBufferDurationsMs(5000, 10000, 1500, 2000)
+            }
+        }
         .build()
 
     fun releaseAll() {
@@ -53,7 +70,12 @@
 
     override fun onLowMemory() {
         // release the players waiting to be reused
-        while (idlePlayers.isNotEmpty()) {
+        trimIdlePlayers(0)
+    }
+
+    // Releases idle players, longest queued first, until at most maxKept of them are left.
+    private fun trimIdlePlayers(maxKept: Int) {
+        while (idlePlayers.size > maxKept) {
             // Removing the player from activePlayers as well frees a slot, so loadPlayer may build
             // a new player later.
             idlePlayers.poll()?.let { unneededPlayer ->
@@ -64,8 +86,15 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Any of the listed trim levels drops all idle players, and other levels are ignored.
+        // TRIM_MEMORY_RUNNING_MODERATE, the mildest warning, only matters on low-RAM devices, where
+        // one idle player is kept for quick reuse. Any of the other listed trim levels drops all
+        // idle players, and levels that are not listed are ignored.
         when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
+                if (lowRamDevice) {
+                    trimIdlePlayers(1)
+                }
+            }
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
